The job refresh tip dialog cannot be refreshed once it exists. The list and tip text are fixed at construction, so a screen that keeps the dialog around must build a new one whenever its jobs or message change. The list height also assumes every row is as tall as the first: with two or more jobs it doubles the first row's height. A taller second row is then cut off even though two rows are meant to fit. The dialog should accept new content while it is showing or before it opens, and size the list from the rows it actually shows.

Today the dialog gets everything in its constructor. The caller's `ArrayList<JobRefreshListVO>` replaces the `list` field and the tip string goes into `title`. `initView` then builds a `JobRefreshTipAdapter` over that list, sizes `job_listview`, sets the adapter and renders the title through `Html.fromHtml`. Nothing after `onCreate` touches the list or text again. The fragment that uses this dialog keeps it in a field, which suggests it wants to reuse the instance. With the present code, reuse would show stale jobs and a stale message. The only way around that is to throw the dialog away and build another.

The sizing code has two branches that are almost the same. For one job it measures row 0 and sets the height to that row plus one divider. For more than one job it measures row 0 again and sets the height to twice that sum. The second row is never measured, so the code silently assumes uniform rows. If the adapter's rows can differ in height, the second row is clipped at the bottom. That is probably the case when a row shows an optional line for some jobs. The whole point of the calculation is to let exactly two rows show before scrolling starts, so a clipped second row defeats it.

Here is an example with a 2px divider, where the first row measures 120px and the second 150px. The present code gives (120 + 2) × 2 = 244px, and the second row loses 28px. If each visible row is measured, the height is 120 + 2 + 150 + 2 = 274px, and both rows show in full. For a single 120px row both approaches give 122px. When every row has the same height, the results are identical at any count. So the change only matters when rows differ, which is exactly the case that is broken now.

I will replace the two branches with one loop. It measures the first `min(list.size(), 2)` rows individually and sums each measured height plus one divider height. The limit of two becomes a named constant, because it is now used in a calculation rather than written as a multiplier. Rows stay measured with `measure(0, 0)` as before, so the measuring mode does not change. Only which rows are counted changes.

I considered keeping the first-row measurement and reading the second row lazily after layout. That would need a layout listener and a second pass. It would also make the list visibly jump. Measuring up to two rows up front is cheap, since at most two extra views are inflated, and the height is correct from the first frame.

For updating, I want one public entry point that takes a new job list and a new tip string. The same binding path should run from `initView` and from that entry point. So I move the adapter creation, the sizing, `setAdapter` and the HTML text into a private binding method that both call. If the entry point is called before `onCreate`, the views are still null. In that case it only stores the new list and title, and `initView` picks them up when the dialog is created. I detect this through `job_listview` being null. That is the state before `setContentView` runs, not a general null guard.

While the dialog is showing, I build a fresh adapter over the new list instead of clearing and refilling the existing list. `list` is the caller's own object, because the constructor aliases it, and a clear-and-fill would quietly rewrite the caller's data. I also do not know whether `JobRefreshTipAdapter` exposes a way to swap its data. Creating a new adapter through the constructor already used in this file is safe, and `setAdapter` resets the list view. The new list is stored by reference, just as the constructor does, so the two paths behave the same. I extend the constructor comment to say so.

The empty-list case needs more care once updates exist. Today an empty list means the layout's own height is never touched. After an update, though, the height may already have been set from an earlier non-empty list. Going from two jobs to none would then leave a box sized for two rows. So the first time sizing runs, I record the layout's original `params.height`, which may be a real size or a wrap or match value. An empty list then restores that value. On the very first bind with an empty list, this writes back the same value it just read, so the result matches what happens today. I use a separate boolean to mark that the value is saved, because the negative wrap and match constants rule out using a sentinel.

Changing the height after the view is laid out also needs `setLayoutParams`. Mutating the params object in place is only picked up reliably before the first layout. The present code relies on that because it runs before the dialog is shown. Calling `setLayoutParams` on the first bind is harmless, and it is what makes a later update actually resize the list.

The traces stay where they are. The show trace still fires once in `onCreate`, and an update does not count as a new show. The close and refresh buttons behave as before. `onItemClick` stays empty, since nothing here asks rows to react to taps. The header comment gets a sentence about updates, and the sizing comment is rewritten, because its "two or more give 244px" example is only true when rows share a height.

The callers keep working unchanged. The constructor signature, the theme argument and the way the fragment builds the dialog are untouched. A caller that never uses the new method sees the same list, the same text and, for uniform rows, the same height.

A test should cover several things. One row of 120px with a 2px divider should give 122px. Two rows of 120px and 150px should give 274px. Five rows should still be sized from the first two only. An update from two rows to zero should restore the layout's original height. An update before the dialog is shown should appear when it opens, with no exception from the still-null views. It is also worth checking that updating while showing leaves the caller's original list untouched.

@@ -2,7 +2,8 @@
  * Shows an HTML tip above a list of jobs with a button that opens the job refresh screen. The list
  * height is set from the measured height of the first row, so at most two rows are visible. The
  * dialog closes on the close icon or on the refresh button, which also starts
- * RefreshJobListActivity; both taps are traced.
+ * RefreshJobListActivity; both taps are traced. The jobs and tip text can be replaced later, before
+ * the dialog is shown or while it is showing, without building a new dialog.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -28,6 +29,9 @@
 
 public class JobRefreshTipDialog extends RxDialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	// Number of rows the list shows before it starts to scroll.
+	private static final int MAX_VISIBLE_ROWS = 2;
+
 	private IMTextView tips;
 	private IMListView job_listview;
 	private IMTextView gorefresh;
@@ -37,6 +41,9 @@
 	private Context context;
 	private ArrayList<JobRefreshListVO> list = new ArrayList<JobRefreshListVO>();
 	private JobRefreshTipAdapter adapter;
+	// Height the layout gives the list, restored when there are no jobs to show.
+	private int defaultListHeight;
+	private boolean defaultListHeightSaved = false;
 
 	public JobRefreshTipDialog(Context context, int theme,
                                ArrayList<JobRefreshListVO> list, String tips) {
@@ -44,6 +51,7 @@
 		super(context, theme);
 		this.list.clear();
 		// The caller's list replaces the field, so the adapter works on the caller's list object.
+		// Later content updates store their list the same way.
 		this.list = list;
 		this.context = context;
 		this.title = tips;
@@ -65,30 +73,55 @@
 		job_listview=(IMListView) findViewById(R.id.job_listview);
 		gorefresh=(IMTextView) findViewById(R.id.gorefresh);
 		close=(IMImageView) findViewById(R.id.close);
+		bindContent();
+	}
+
+	/**
+	 * Replaces the jobs and the tip text. Before the dialog is created the new content is only
+	 * stored and used when the views are built; while it is showing the list, its height and the
+	 * tip are rebuilt in place.
+	 */
+	public void updateContent(ArrayList<JobRefreshListVO> list, String tipText) {
+		this.list = list;
+		this.title = tipText;
+		if (job_listview == null) {
+			return;
+		}
+		bindContent();
+	}
+
+	private void bindContent() {
 		adapter=new JobRefreshTipAdapter(context, list);
-
-		// Measures the first row to size the list: with a 120px row and a 2px divider, one item
-		// gives 122px and two or more give 244px, so extra rows scroll. An empty list keeps the
-		// layout's height.
-		if(list.size()==1){
-			View listitem=adapter.getView(0, null, job_listview);
-			listitem.measure(0, 0);
-			int width=listitem.getMeasuredHeight();
-			int itemheight=job_listview.getDividerHeight();
-			ViewGroup.LayoutParams params=job_listview.getLayoutParams();
-			params.height=width+itemheight;
-		}else if(list.size()>1){
-			View listitem=adapter.getView(0, null, job_listview);
-			listitem.measure(0, 0);
-			int width=listitem.getMeasuredHeight();
-			int itemheight=job_listview.getDividerHeight();
-			ViewGroup.LayoutParams params=job_listview.getLayoutParams();
-			params.height=(width+itemheight)*2;
-		}
+		resizeListView();
 		job_listview.setAdapter(adapter);
 
 		// The tip text is rendered as HTML, so its markup shows as styled text.
 		tips.setText(Html.fromHtml(title));
+	}
+
+	// Sizes the list from the rows it shows: each of the first MAX_VISIBLE_ROWS rows is measured
+	// and counted with one divider, so with a 2px divider rows of 120px and 150px give 274px and
+	// extra rows scroll. An empty list gets the layout's own height back.
+	private void resizeListView() {
+		ViewGroup.LayoutParams params=job_listview.getLayoutParams();
+		if(!defaultListHeightSaved){
+			defaultListHeight=params.height;
+			defaultListHeightSaved=true;
+		}
+		int visibleRows=Math.min(list.size(), MAX_VISIBLE_ROWS);
+		if(visibleRows==0){
+			params.height=defaultListHeight;
+		}else{
+			int dividerHeight=job_listview.getDividerHeight();
+			int totalHeight=0;
+			for(int i=0;i<visibleRows;i++){
+				View listitem=adapter.getView(i, null, job_listview);
+				listitem.measure(0, 0);
+				totalHeight+=listitem.getMeasuredHeight()+dividerHeight;
+			}
+			params.height=totalHeight;
+		}
+		job_listview.setLayoutParams(params);
 	}
 
 	private void initListener() {
